The catalog can list which stations are in use, but it cannot answer any question about a single station. Code that needs to know whether a station is used, what one station prepares, or which products go to each station has to walk the product and category lists itself. It also has to decide on its own how products with no station are treated. The catalog should answer these questions directly and keep the rules already used for station listing: first-seen order, catalog order and untouched groups. Station-specific views would then behave the same everywhere they are built.

The class holds three lists and has one method that reads the station routing of its items. `collectIds` walks `products` and then `categories`, keeps every non-null `station`, and removes duplicates in first-seen order. It only says which stations exist. It cannot say what belongs to a given station. With products whose stations are ["grill", null, "bar"] and categories ["bar", "cold"], it gives ["grill", "bar", "cold"] and nothing more. A caller that wants the "bar" items has to loop over the fields itself.

The real gap is that routing knowledge lives in this class's data but the per-station questions live outside it. Every such loop has to choose its own rule for a null station and its own ordering. Nothing keeps those choices consistent with `collectIds`. Since the class already owns the concept of a station, I want it to answer three questions: is this station used, what is the catalog as seen by one station, and how do the products split up by station.

For the first question I add `hasStation`. It returns true as soon as a product or a category has a `station` equal to the argument. A null argument gives false. That matches `collectIds`, which never counts a missing station as a station. So `hasStation(s)` is true exactly when `collectIds()` would contain `s`. I check products before categories in the same order as `collectIds`, but the order does not change the result. I considered writing it as `collectIds().contains(station)`. That builds three lists and a distinct copy for a yes/no answer, so a short-circuiting loop fits better.

The second question is the main one. `forStation` returns a new `Catalog` whose categories and products are those whose `station` matches the argument, kept in their present order. I compare with `Intrinsics.areEqual`, which the class already uses in `equals`. It is null-safe, so `forStation(null)` selects the unrouted items. In the example, `forStation("bar")` gives categories [the "bar" one], products [the third one], and the same `groups` list. `forStation(null)` gives no categories and only the second product. The unrouted slice is useful in its own right, because those items are probably what needs attention when routing is set up. A plain `equals` call on the argument would throw or need a guard, so the null-safe helper is simpler.

Groups stay whole in the narrowed catalog. The class never looks inside a group, and nothing here shows how groups relate to products. Filtering them would mean guessing at their structure. Keeping them matches how `copy` treats groups: it always carries `catalog.groups` over unchanged. A station view built this way therefore still has every group a product might refer to.

I did not build `forStation` on top of `copy`. `copy` takes `ArrayList` arguments and a mask where bit 1 keeps the old categories. Calling it with mask 0 and two fresh lists would work, but it would hide a simple construction behind a mask whose meaning a reader must look up. Calling the constructor directly with the two filtered lists and `groups` says exactly what happens. It also leaves `copy` and its mask rules untouched.

The third question is `productsByStation`. It returns a map from station to the products routed there. The keys are in first-seen order, which a `LinkedHashMap` gives, and products keep catalog order within each key. Products with a null station are skipped, the same way `collectIds` skips them. Callers that want those products have `forStation(null)`. With products ["grill", null, "bar", "grill"], the map is grill → [first, fourth] and bar → [third]. The key order grill, bar is the same as the product part of `collectIds`. Categories are not read here, because a category is not something a station prepares per order. I wrap the result with `Collections.unmodifiableMap` so a caller cannot change the map itself. The inner lists are fresh for each call, so changes to them cannot reach the catalog either way.

These methods need `Collections`, `LinkedHashMap` and `Map` from `java.util`, so three imports join the existing ones. The class comment at the top says the class offers value equality, a masked copy and a way to gather stations. It has to mention the new station questions, or it becomes incomplete. The `collectIds` comment stays true as written, since that method does not change.

Nothing existing changes behaviour. The constructor, `copy`, `collectIds`, `equals`, `hashCode` and `toString` keep their bodies, and the field names stay. `Defaults.seedCatalog` is built with the three-argument constructor, and that call still compiles and produces the same value. The new methods only read the fields and allocate new lists. That fits a class whose `EMPTY` instance shares a single empty list across all three fields, which must not be mutated. On `EMPTY`, `forStation` returns a catalog with two empty `ArrayList`s and the shared empty groups list. `hasStation` returns false, and `productsByStation` returns an empty map.

One edge case concerns equality. `forStation` builds `ArrayList`s, while `EMPTY` holds Kotlin's empty list. List equality is by content, and `equals` goes through `Intrinsics.areEqual`. So a station with no items, on a catalog whose groups are empty, gives a catalog that equals `EMPTY`. That is the right answer and needs no special handling. Another edge case is an empty string station. It is treated like any other non-null value: it counts in `hasStation`, gets its own key in `productsByStation`, and is matched by `forStation("")`.

Tests should pin down several things. `forStation` keeps order and passes `groups` through as the same instance. `forStation(null)` returns exactly the unrouted products and categories. `hasStation(null)` is false even when unrouted items exist. `hasStation` agrees with `collectIds().contains` for every station in the example. `productsByStation` on ["grill", null, "bar", "grill"] gives keys in the order grill, bar with the right product order under each, and trying to put into the returned map throws `UnsupportedOperationException`. A last check is that `EMPTY.forStation("x").equals(EMPTY)` holds.

@@ -1,12 +1,16 @@
 /*
  * Holds a shop catalog as three lists: categories, products and groups. It offers value equality,
  * a masked copy and a way to gather the distinct station strings used across products and
- * categories.
+ * categories. It also answers per-station questions: whether a station is used, the part of the
+ * catalog that one station prepares, and the products grouped by station.
  */
 package app.pos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,27 @@
         this.categories = categories;
         this.products = products;
         this.groups = groups;
+    }
+
+    /**
+     * Tells whether any product or category is routed to `station`. A null `station` is never a
+     * routed station, so it gives false, the same as `collectIds` never listing null.
+     */
+    public final boolean hasStation(String station) {
+        if (station == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (station.equals(product.station)) {
+                return true;
+            }
+        }
+        for (Category category : categories) {
+            if (station.equals(category.station)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +92,28 @@
         return CollectionsKt.distinct(CollectionsKt.plus(arrayList, arrayList2));
     }
 
+    /**
+     * Narrows the catalog to what one station prepares: the categories and products whose
+     * `station` equals the argument, in their current order. Groups are kept whole. A null
+     * argument selects the items that have no station. For example, products ["grill", null,
+     * "bar"] with "bar" keep only the third product.
+     */
+    public final Catalog forStation(String station) {
+        ArrayList<Category> stationCategories = new ArrayList<>();
+        for (Category category : categories) {
+            if (Intrinsics.areEqual(category.station, station)) {
+                stationCategories.add(category);
+            }
+        }
+        ArrayList<Product> stationProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (Intrinsics.areEqual(product.station, station)) {
+                stationProducts.add(product);
+            }
+        }
+        return new Catalog(stationCategories, stationProducts, groups);
+    }
+
     public final boolean equals(Object object) {
         Catalog catalog;
         if (this == object) {
@@ -100,4 +147,26 @@
     public final String toString() {
         return "Catalog(categories=" + categories + ", products=" + products + ", groups=" + groups + ")";
     }
+
+    /**
+     * Groups products by their non-null `station`, with stations in first-seen order and products
+     * in catalog order within each station. Categories and groups are not read. For example,
+     * products ["grill", null, "bar", "grill"] give {grill=[1st, 4th], bar=[3rd]}.
+     */
+    public final Map<String, List<Product>> productsByStation() {
+        LinkedHashMap<String, List<Product>> byStation = new LinkedHashMap<>();
+        for (Product product : products) {
+            String station = product.station;
+            if (station == null) {
+                continue;
+            }
+            List<Product> stationProducts = byStation.get(station);
+            if (stationProducts == null) {
+                stationProducts = new ArrayList<>();
+                byStation.put(station, stationProducts);
+            }
+            stationProducts.add(product);
+        }
+        return Collections.unmodifiableMap(byStation);
+    }
 }
